Brand suggestions crash when the response's brands value is not a clean array of objects. If the server leaves out "brands" or sends it as null, suggestion parsing fails with a NullPointerException. It fails the same way when the array holds a null entry, and probably fails too when an entry is a bare string or number. In every case the user gets no suggestions at all, even when most entries are usable. A response with no usable brands should just give an empty suggestion list. Any well-formed brand objects in the array should still appear as normal clickable rows.

Today parseResult calls response.optJSONArray("brands") and passes the result straight to parseBrands. optJSONArray returns null when the key is absent, when its value is JSON null, or when the value is not an array. parseBrands then calls brandsJson.toString() on it right away. So any of those three response shapes ends in a NullPointerException before Gson is even reached.

There is a second, quieter failure inside the array. Gson maps a JSON null element in a list to a null list entry. The loop that follows then does b.isSection = false on that null reference and throws. A string or number element is worse. Gson expects an object for Brand and probably throws a syntax exception for the whole array. Whether GsonUtils swallows that or lets it through still has to be checked. Either way, one bad element costs every good suggestion in the same response.

Take {"brands": [ {…brand…}, null ]}. Gson returns a two-element list whose second entry is null, and the loop throws on it. After the fix only the first object reaches Gson, so the result is a one-element list with both flags false. Take {} or {"brands": null}. Today brandsJson is null and toString throws. After the fix parseBrands returns an empty ArrayList, and parseResult wraps it in a SuggestionResult with no rows.

One option is to let Gson parse the raw array and afterwards drop null entries from the list it returns. That covers the null case but not string or number elements, because Gson fails on those before any filtering can happen. I would rather filter on the org.json side, before the text goes to Gson. JSONArray.optJSONObject(i) returns a JSONObject only when the element really is one. It returns null for JSON null, strings, numbers and nested arrays. Copying just those objects into a fresh JSONArray gives Gson input it can always map onto List<Brand>. The existing TypeToken call and the flag-forcing loop can then stay as they are. The comment above the fromJson call stays true, because Gson still maps each JSON object onto a Brand.

For the missing-array case I return a new ArrayList<Brand> instead of something like an immutable empty list. The caller may probably add to or sort the list it gets back, and the normal path returns a mutable Gson list too, so the two paths should behave alike. This needs one new import, java.util.ArrayList, next to the existing java.util.List import. JSONArray and JSONObject are already imported.

Nothing about the request changes. handleSelection still sends name, category_id and brand_group_id exactly as before. Params and its Parcel order are untouched, so saved view state is unaffected. ExhibitBrandSelectActivity still builds Params with the same three strings, and SuggestBrandView still gets a SuggestBrandViewModel of the same type. A well-formed response of objects only produces the same list, in the same order, with the same flags as today. The filter keeps every JSONObject in its original position relative to the other objects.

The edge cases cover each shape of brands. An empty array goes through the filter untouched and Gson returns an empty list, as it does now. An array of only nulls or scalars becomes an empty array and gives no rows rather than an exception. A nested array element is not a JSONObject, so it is dropped as well.

A test should feed parseResult a few responses. One has no brands key, one has brands set to null, one has brands set to a string, and one has an array mixing a valid brand object with null, a number and a string. The first three should give a result with an empty list. The mixed case should give exactly the valid brand, with isSection and isNotBrand both false. A plain array of valid objects should still come back complete and in order.

@@ -15,6 +15,7 @@
 import com.rensafen.mercari.util.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,10 +41,24 @@
 	}
 
 	private List<Brand> parseBrands(JSONArray brandsJson) {
+		// optJSONArray yields null when the response has no brands array, or when brands is null
+		// or not an array. Such a response simply carries no suggestions.
+		if (brandsJson == null) {
+			return new ArrayList<Brand>();
+		}
+		// Only JSON objects can become a Brand. A null, string or number element would make Gson
+		// hand back a null Brand or fail on the whole array, so such elements are dropped here.
+		JSONArray brandObjects = new JSONArray();
+		for (int i = 0; i < brandsJson.length(); i++) {
+			JSONObject brandJson = brandsJson.optJSONObject(i);
+			if (brandJson != null) {
+				brandObjects.put(brandJson);
+			}
+		}
 		Type type = new TypeToken<List<Brand>>(){}.getType();
 		// Gson maps each JSON object onto a Brand through the generic list type captured by the
 		// TypeToken.
-		List<Brand> brands = GsonUtils.fromJson(brandsJson.toString(), type);
+		List<Brand> brands = GsonUtils.fromJson(brandObjects.toString(), type);
 		// The flags are forced to false so the adapter draws every suggestion as an ordinary,
 		// clickable brand row.
 		for (Brand b : brands) {
